The plain topic list and the first-page topic model each spell out the same steps for reading a merchant's first entries as JSON. Those steps should exist once, so the two cannot drift apart, with results and failure behaviour unchanged for callers.

Both getPageManagerList and the method that builds the first-page model fall back to head_merchant when merchantId is blank. They then run the same three steps: getList for the column and merchant, getRange from 0 for number entries, and getListData with false and true. The only real difference is what happens to the JSON: one assigns it to result, the other stores it under "lists" next to "mid". If someone changes a flag or the range in one place, the two views of the same list silently disagree.

The obvious shortcut is to let the first-page method call getPageManagerList, but that changes behaviour on failure. getPageManagerList prints the exception and returns its empty list, so the model would gain an empty "lists" and a "mid" where today neither key is put. I therefore want a private method that only reads and converts, declares throws Exception, and leaves the catching to each caller. The blank check also stays with the callers, because the first-page model needs the resolved merchantId for "mid".

Take column "c1", a blank merchant and number 5. Today both methods call getList("c1", "head_merchant"), then getRange(0, 5), then getListData(list, false, true). Afterwards the same calls happen in the same order with the same arguments, just from one place, and "mid" is still "head_merchant". With merchant "m7" and number 3 the range is getRange(0, 3) on that merchant's own list, before and after. If getRange throws, the exception passes through the shared method into the caller's existing catch: the list method still returns its empty list, and the model still gets neither key.

Public signatures stay as they are, and the cps code that uses this class only calls getPageManagerDetail, which is not involved. A test should pin down the blank-merchant fallback in both methods, the "mid" value, and above all the failure case, since that is where a careless merge of the two would show.

@@ -40,13 +40,21 @@
 			if (StringUtils.isBlank(merchantId)) {
 				merchantId = "head_merchant";
 			}
-			ISortList isortList = IsoneModulesEngine.pageManagerService.getList(columnId, merchantId);
-			List<SortListObject> list = isortList.getRange(0, number);
-			result = IsoneModulesEngine.pageManagerService.getListData(list, false, true);
+			result = getListDataFromStart(columnId, merchantId, number);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/*
+	 * Reads the first entries of one merchant's list as JSON. Callers resolve a blank merchantId
+	 * beforehand and handle the exceptions themselves.
+	 */
+	private static List<JSONObject> getListDataFromStart(String columnId, String merchantId, int number) throws Exception {
+		ISortList isortList = IsoneModulesEngine.pageManagerService.getList(columnId, merchantId);
+		List<SortListObject> list = isortList.getRange(0, number);
+		return IsoneModulesEngine.pageManagerService.getListData(list, false, true);
 	}
 
 	public static List<JSONObject> getIncludeHeadMerchantPageManagerList(String columnId, String merchantId, int number) {
@@ -82,9 +90,7 @@
 			if (StringUtils.isBlank(merchantId)) {
 				merchantId = "head_merchant";
 			}
-			ISortList isortList = IsoneModulesEngine.pageManagerService.getList(columnId, merchantId);
-			List<SortListObject> list = isortList.getRange(0, number);
-			List<JSONObject> result = IsoneModulesEngine.pageManagerService.getListData(list, false, true);
+			List<JSONObject> result = getListDataFromStart(columnId, merchantId, number);
 			model.put("lists", result);
 			model.put("mid", merchantId);
 		} catch (Exception e) {
